The applications screen has a tabbed container with three lists that all share one class id. When an ApplyMessageFresh event arrives with another class id, only a field is updated. The three lists keep showing the old class until the screen is opened again. If the system recreates the fragment, even that field falls back to the class id the fragment was first created with.

A class change should take effect at once. All three lists should show the new class, and the user should stay on the tab they had open. A recreated fragment should come back on the class that was shown last. Repeating an event for the class already shown should leave the lists untouched.

Today the fragment builds its three TabListTeacherFg pages once, in initData. Each page gets the type, its code and the class_id field as it stands at that moment. Those fragments go into a BaseViewPagerAdapter that was created and set on the pager at the top of initData. The RxBus subscription is also set up in initData. On every ApplyMessageFresh it copies applyMessageFresh.class_id into the field, and nothing else happens. The comment inside the consumer says so openly: the three existing pages keep the class id they were created with.

So the event has no visible effect. Nothing reads class_id after the pages are built. The arguments bundle still holds the id passed to newInstance, and initParam reads it back on recreation. So even the field's update is lost the next time the system rebuilds the fragment.

An example makes this concrete. The activity creates the fragment with newInstance(1, "12"). The pages are built for type 1, codes "1", "2" and "3", with class id "12". An event with class_id "15" arrives. Under the present lines the field becomes "15", but all three lists still ask for class "12". After a configuration change initParam reads "12" from the arguments, so the field is "12" again.

Under the new lines the same event first compares "15" with the current "12". They differ, so the field becomes "15" and the "class_id" entry in the arguments bundle becomes "15". Then the three pages are rebuilt with "15", and the user stays on the tab they had open. A second event with "15" finds the ids equal and changes nothing. That keeps repeated refresh events from throwing away the lists and their scroll positions.

To do this I move page construction out of initData into a private method that takes the position to show. It creates a fresh BaseViewPagerAdapter from getActivity(), sets it on binding.viewPage, fills it with one TabListTeacherFg per code, and then moves the pager to the requested item without animation. initData keeps the parts that must happen only once: the orientation, the tab listener, the offscreen limit and the page change callback. It then calls the new method with position 0. The three codes become a small constant array in tab order, so the codes and their order live in one place.

I deliberately create a new adapter on every rebuild instead of calling adapter.setData again on the existing one. The adapter is built from an activity, and ViewPager2 pages made of fragments are probably served by a FragmentStateAdapter underneath. With the default ids, such an adapter identifies items by position. After new data is set it would still consider the fragments at positions 0, 1 and 2 present and keep showing the old ones. Setting a new adapter makes the pager drop the views of the old one, which should also remove its fragments, and it starts clean with the new list. That depends on the adapter's internals, which I still have to check, but a fresh adapter is correct in either case. Reusing the adapter is only correct if it overrides its item ids.

To keep the selected tab, I read binding.viewPage.getCurrentItem() before the old adapter is replaced and pass it to the rebuild. Setting a new adapter probably resets the pager to the first item, which fires onPageSelected(0) and selects the first tab through the existing callback. The tab listener then calls setCurrentItem(0), which is harmless. The following setCurrentItem(position, false) moves back to the remembered page, and onPageSelected selects the matching tab. Only the three codes exist, so the position is always 0, 1 or 2, and no clamping is needed.

For the first build, position 0 is the same item the pager starts on. Startup therefore looks as it does now: the first tab with the first list. The offscreen limit of 3 still keeps all three pages alive between tab switches, so that comment stays true. The rebuild replaces all three at once, and that is intended, because every page depends on the class id.

Recording the id in the arguments is how a recreated fragment starts on the last class. initParam already reads "class_id" from getArguments(), so putting the new value into that same bundle is enough. The key and format stay the same, and newInstance writes the initial value exactly as before. Changing the contents of the arguments bundle after the fragment is added is allowed; only calling setArguments once its state is saved is not. I follow the file's own assumption that the arguments exist, since initParam dereferences them unconditionally. I update the newInstance comment to say that the class id argument can later be replaced.

The subscription stays alive until onDestroy, so an event may arrive while the fragment has no view. The fragment could be on a back stack, for example, between onDestroyView and onDestroy. In that window I still update the field and the arguments but skip the rebuild, checking getView() == null. When the view comes back, initData probably runs again and builds the pages from the updated field, so nothing is lost. Events are observed on the main thread, so the comparison, the field write and the pager work all happen on the UI thread. I adjust the comment above the subscription to say the pages are rebuilt there too, not just the field written.

I compare ids with TextUtils.equals so that a null class id on either side is handled without a special case. Null against null counts as no change. Null against a real id counts as a change, and the pages are passed null just as newInstance would pass it today. This needs the android.text.TextUtils import, which stays within the platform the file already builds on.

Callers are unaffected. ApplyResponseActivity still calls newInstance(1, class_id) and newInstance(2, class_id). Both containers subscribe, so both switch class on the same event, and that seems to be the point of sending it. The test that finds the leave tabs through getArguments().getInt("type") == 1 still works, because the type argument is never touched. type is also still passed unchanged to every page.

A test should pin down several things. Posting an ApplyMessageFresh with a different class id replaces the three pages, and each new page carries that id. The pager stays on the tab that was selected before the event. Posting the same id twice leaves the page fragments as they were. After the event, the fragment's arguments report the new class id, so recreation restores it. An event delivered while the fragment has no view must not touch the pager and must still update the arguments.

@@ -8,6 +8,7 @@
 package com.jalvavik.xzh.headmaster.mme;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +38,9 @@
 public class ApplyTFragment extends BaseFragment<FgTeacherTabBinding, MeVM> {
 
 
+    /** The codes of the three pages, in tab order. */
+    private static final String[] PAGE_CODES = {"1", "2", "3"};
+
     private BaseViewPagerAdapter adapter;
     private TabLayout tabLayout;
     private int type;
@@ -45,7 +49,8 @@
 
     /**
      * Stores both values as arguments, so they are still there when the system recreates the
-     * fragment.
+     * fragment. The class id argument is later replaced whenever an ApplyMessageFresh event
+     * switches the pages to another class.
      */
     public static ApplyTFragment newInstance(int type, String class_id) {
         ApplyTFragment fragment = new ApplyTFragment();
@@ -74,8 +79,6 @@
     @Override
     public void initData() {
         super.initData();
-        adapter = new BaseViewPagerAdapter(getActivity());
-        binding.viewPage.setAdapter(adapter);
         binding.viewPage.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         tabLayout = binding.tabLayout;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -112,24 +115,18 @@
             }
         });
 
-        // The pages are created once, each with the class id known at this point.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(TabListTeacherFg.newInstance(type, "1", class_id));
-        fragmentList.add(TabListTeacherFg.newInstance(type, "2", class_id));
-        fragmentList.add(TabListTeacherFg.newInstance(type, "3", class_id));
+        // The pages start on the first tab; they are built again whenever the class id changes.
+        showPages(0);
 
-        adapter.setData(fragmentList);
-
-        // Events are delivered on the main thread, so the field is written on the same thread as
-        // the UI code that reads it.
+        // Events are delivered on the main thread, so the field is written and the pages are
+        // rebuilt on the same thread as the UI code that reads them.
         mSubscription = RxBus.getDefault().toObservable(ApplyMessageFresh.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApplyMessageFresh>() {
                     @Override
                     public void accept(ApplyMessageFresh applyMessageFresh) throws Exception {
-                        // Only this field changes; the three existing pages keep the class id they
-                        // were created with.
-                        class_id = applyMessageFresh.class_id;
+                        // A different class id replaces the three pages with pages for that class.
+                        applyClassId(applyMessageFresh.class_id);
                     }
                 });
         // Registered with the shared holder so that onDestroy can remove exactly this
@@ -137,6 +134,45 @@
         RxSubscriptions.add(mSubscription);
 
 
+    }
+
+    /**
+     * Builds the three pages for the current type and class id and shows the page at the given
+     * position. A fresh adapter is used every time, because an adapter that identifies its pages
+     * by position would keep the fragments it already holds.
+     */
+    private void showPages(int position) {
+        adapter = new BaseViewPagerAdapter(getActivity());
+        binding.viewPage.setAdapter(adapter);
+
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (String code : PAGE_CODES) {
+            fragmentList.add(TabListTeacherFg.newInstance(type, code, class_id));
+        }
+        adapter.setData(fragmentList);
+
+        // The page change callback selects the matching tab.
+        binding.viewPage.setCurrentItem(position, false);
+    }
+
+    /**
+     * Switches the pages to another class. The new id is also written into the arguments, so a
+     * recreated fragment starts with the class that was shown last. Nothing happens when the id
+     * is the one already shown, and the selected tab is kept across the rebuild.
+     */
+    private void applyClassId(String newClassId) {
+        if (TextUtils.equals(class_id, newClassId)) {
+            return;
+        }
+        class_id = newClassId;
+        getArguments().putString("class_id", newClassId);
+
+        // Without a view there is no pager to rebuild; the pages are built from the field the
+        // next time the view is set up.
+        if (getView() == null) {
+            return;
+        }
+        showPages(binding.viewPage.getCurrentItem());
     }
 
     @Override
